UnionOperator combines exactly two Edges, so a union of three or more has to be built by nesting one union inside another. Nesting makes the result depend on grouping: the same operands in the same order compare unequal when they are grouped differently, and toString repeats the prefix and closing parenthesis for every level.

Let a caller pass further edges after the first two when constructing a union. Every read should return the largest result across all operands, and equality, hashing and the printed form should cover them all in order. Unions of two must behave and print exactly as today.

UnionOperator takes a left and a right Edges, and each of its four read methods returns maxOf of the two sides. That is complete for two operands, but the constructor leaves no room for a third. A caller who wants the largest of three sources has to write UnionOperator(UnionOperator(a, b), c), or the same thing grouped the other way.

For the reads, nesting is harmless, because a maximum does not depend on grouping. If a, b and c give 3, 7 and 5, both groupings give 7. The trouble lies in equality. The present equals compares left with left and right with right, so for three distinct plain operands, (a ∪ b) ∪ c is compared with a ∪ (b ∪ c) by asking whether a ∪ b equals a. It does not, so two unions that always read the same value count as different merely because two call sites group them differently.

The printed form suffers as well. toString appends the prefix, the left side, a union sign, the right side and a closing parenthesis. When one side is itself a union, all of that is repeated inside, so three operands print with two prefixes and two closing parentheses. A flat list of operands is easier to read.

I want the constructor to accept any number of further edges after the first two. A trailing vararg parameter does this, and source that passes two arguments, by position or by name, still compiles and gets an empty array. Keeping left and right as separate parameters also means that a union of zero or one operand still cannot be written, so the maximum always has at least two values to work on. A single list parameter would lose that guarantee and would need a check at construction.

One alternative is to keep two operands and make equals flatten nested unions before comparing them. I decide against it because it changes the answer for nested unions that exist today, and hashCode would have to flatten in the same way to stay consistent. Letting callers state a flat union explicitly leaves every present comparison alone. The consequence is that a flat union of a, b and c is not equal to a nested one with the same operands, and I say so in the comments.

The four read methods differ only in which Edges method they call and with which arguments. Repeating a loop over the further operands in each of them would invite one copy to drift from the others, so I put the maximum in one private helper, largest, which takes the per-operand read as a lambda. I make the helper inline, because reads may well be frequent and the lambda captures executor and sometimes open. Inlining avoids allocating a function object on each call, and a for loop over an array needs no iterator.

The evaluation order has to stay as it is. Today both sides are always read, left first, even though the result might already be settled, and an operand's read may have effects on the context it is given. The helper therefore reads left, then right, then the further operands in the order given, and it never stops early. It also starts from the maximum of left and right and not from zero, so if every operand returns a negative number, the result is still the largest of those numbers. For operands giving -4 and -2, the present lines return -2, and so do the new ones.

For hashCode I keep left.hashCode() + 31 * right.hashCode() as the starting value and add each further operand with the next power of 31. A union of two therefore hashes to the same number as before. Appending contentHashCode() of the array would be shorter, but that function returns 1 for an empty array, so it would change the hash of every two-operand union unless I handled that case separately.

Take operands whose hash codes are 1, 2 and 3. The two-operand union of the first two gives 1 + 62, which is 63, under both the present and the new lines. With the third operand the flat union gives 63 + 961 * 3, which is 2946. The right-nested form a ∪ (b ∪ c) also gives 1 + 31 * 95, which is 2946. The two forms are unequal and share a hash, which the contract allows, and it matters little because few collections are likely to mix both forms.

In equals, the further operands need contentEquals, because == on arrays compares references and would make two separately built three-operand unions unequal. contentEquals checks the length first and then each position, so a union of two never equals a union of three, and swapping two further operands makes the unions differ, just as swapping left and right does. The array cannot change behind the object's back when a caller spreads an existing one, since Kotlin copies it at the call.

In toString, the further operands go between the right side and the closing parenthesis, each preceded by the same " ∪ " separator. With an empty array the loop does nothing and the text is the same as now. The prefix is still taken from the same expression and appended once. One thing remains to be checked: the constructor's JVM signature gains an array parameter, so any code that finds the two-argument constructor by reflection would miss it. The class is internal, so there is probably no such code.

A test should pin down that operands returning 3, 7 and 5 give 7 from all four reads, that the same holds when the largest value comes from the last operand, and that all operands are read once, in order. It should check that two flat unions of the same three operands are equal with equal hashes, and that reordering or dropping the third breaks equality. For two operands it should compare the hash with left.hashCode() + 31 * right.hashCode(), and check that the printed form has one separator and one closing parenthesis of its own.

@@ -1,8 +1,9 @@
 /*
- * Combines two Edges so that each read method returns the larger of the two sides' results, with
- * both sides given the same arguments. Equality and hashing depend on both operands and on their
- * order. toString prints the two sides around a union sign, after a prefix that is built at
- * runtime through methods looked up by reflection and kept in ReflectionCache.
+ * Combines two or more Edges so that each read method returns the largest of the operands'
+ * results, with every operand given the same arguments. Equality and hashing depend on all
+ * operands and on their order. A union nested inside another is kept as a single operand and is
+ * not flattened. toString prints the operands joined by union signs, after a prefix that is built
+ * at runtime through methods looked up by reflection and kept in ReflectionCache.
  */
 package o
 
@@ -10,36 +11,63 @@
 
 internal class UnionOperator(
     private val left: Edges,
-    private val right: Edges
+    private val right: Edges,
+    // Further operands after the first two, in the order given. Empty for a plain union of two
+    // sides. Passing them here, and not through nested unions, keeps equality independent of
+    // how a caller would have grouped them.
+    private vararg val more: Edges
 ) : Edges {
 
     override fun read(executor: ReadContext, open: OpenState): Int {
-        // Both sides are always evaluated, left first, and the larger value wins: for example,
-        // left 3 and right 7 give 7.
-        return maxOf(left.read(executor, open), right.read(executor, open))
+        return largest { it.read(executor, open) }
     }
 
     override fun read(executor: ReadContext): Int {
-        return maxOf(left.read(executor), right.read(executor))
+        return largest { it.read(executor) }
     }
 
     override fun readEnd(executor: ReadContext, open: OpenState): Int {
-        return maxOf(left.readEnd(executor, open), right.readEnd(executor, open))
+        return largest { it.readEnd(executor, open) }
     }
 
     override fun readEnd(executor: ReadContext): Int {
-        return maxOf(left.readEnd(executor), right.readEnd(executor))
+        return largest { it.readEnd(executor) }
+    }
+
+    /**
+     * Returns the largest [value] over all operands. Every operand is always evaluated: left
+     * first, then right, then the further ones in order. For example, left 3, right 7 and a
+     * further operand 5 give 7.
+     */
+    private inline fun largest(value: (Edges) -> Int): Int {
+        var result = maxOf(value(left), value(right))
+        for (edges in more) {
+            result = maxOf(result, value(edges))
+        }
+        return result
     }
 
     override fun hashCode(): Int {
-        // The hash depends on order, just as equals compares left with left and right with right,
-        // so a ∪ b and b ∪ a usually differ.
-        return left.hashCode() + (31 * right.hashCode())
+        // The hash depends on order, just as equals compares the operands position by position,
+        // so a ∪ b and b ∪ a usually differ. Each further operand is weighted by the next power
+        // of 31.
+        var result = left.hashCode() + (31 * right.hashCode())
+        var factor = 31 * 31
+        for (edges in more) {
+            result += factor * edges.hashCode()
+            factor *= 31
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is UnionOperator && other.left == left && other.right == right
+        // Unions with different operand counts, or with the same operands nested differently,
+        // are not equal.
+        return other is UnionOperator &&
+            other.left == left &&
+            other.right == right &&
+            other.more.contentEquals(more)
     }
 
     override fun toString(): String {
@@ -47,7 +75,11 @@
         // instance of that string.
         val prefix = decode(charArrayOf('\u89a0'), 11197).intern()
         return buildString {
-            append(prefix).append(left).append(" ∪ ").append(right).append(')')
+            append(prefix).append(left).append(" ∪ ").append(right)
+            for (edges in more) {
+                append(" ∪ ").append(edges)
+            }
+            append(')')
         }
     }
 
